When the WeChat entry activity starts with the HTML bridge present, the sandbox "weixin" service is looked up in the registry twice. The callback that handleIntent triggers resolves it first, and onCreate then resolves it again and overwrites the field with the same result. The comment above that lookup claims it is there to get the field ready for the callbacks, which is not true, because the callbacks run before it. This activity starts for every WeChat response, so each start should cost one registry lookup while handlers and finishing behaviour stay the same.

Today onCreate first asks the HTML bridge for its api and calls handleIntent with this activity as the handler. Only after that does it fetch GlobalSandbox.sandbox(), call getESRegistry() twice, and assign weixinService from getService("weixin"). The comment above that block says it runs so that onReq and onResp have the field ready. The order of the code says otherwise. handleIntent reports back into onReq or onResp before onCreate reaches the lookup; the SDK probably dispatches synchronously, which is the usual behaviour. So weixinService is still null when the callback runs.

Each callback therefore does its own lookup under its `weixinService == null` guard, forwards, and in onResp calls finish(). Control then returns to onCreate, which looks the service up again without checking the field and stores what is almost certainly the same object. On the bridge path every start pays for two sandbox fetches, four getESRegistry() calls and two getService calls where one set would do. The same four-line lookup is also copied verbatim into onNewIntent, onReq and onResp.

For example, take a response intent with HtmlInterface.wxservice set and a registered service. Today the sequence is: onResp looks up, forwards to both handlers, finishes, and then onCreate looks up a second time. After the change onResp looks up once, and onCreate finds the field already set and skips the registry. Without the bridge nothing changes. api stays null, onCreate does the single lookup, and the sandbox service's api handles the intent. Its callback finds the field filled and does no lookup of its own.

I'll move the lookup into one private helper. It consults the registry only while weixinService is null and returns the field. The three callbacks call it in place of their copies, with the same guard and the same cast as before. onCreate calls it at the point where it currently does the unconditional lookup. That way the first lookup stays exactly where it happens today and the second one disappears.

I considered moving the lookup in onCreate ahead of the bridge's handleIntent, so the field really would be ready before any callback. That reorders the cast. A misregistered "weixin" entry would then throw ClassCastException before the bridge received its onReq, instead of after. Leaving the position alone and only skipping the redundant fetch keeps every observable order intact.

I'd also like to avoid calling getESRegistry() twice per lookup by holding it in a local. The file never names the registry's type, though, and guessing an import is not worth it for one getter. So the helper keeps the existing two-call condition, and the saving comes from not repeating whole lookups.

On edge cases: when there is no sandbox, or it has no registry, the field stays null. Each entry point then still tries once, which matches today and keeps picking up a service that is registered later. canHandleResponse() is still checked at every forwarding point, so a service that declines stays out exactly as before. The cast comment moves into the helper's javadoc so it stays next to the cast, and the misleading comment in onCreate is rewritten to say the lookup runs only when no callback has filled the field. The comment at the top of the file already describes this "only while null" rule, so it becomes accurate for onCreate as well.

A test built on the existing response-answering helper for WXEntryActivity should register a counting "weixin" service and set the bridge. It should then deliver one response and check that getService("weixin") was called once, that both handlers got the response in sandbox-then-bridge order, and that the activity finished. A second case without the bridge should pin that the sandbox api handles the intent and receives the response exactly once.

@@ -45,28 +45,34 @@
 			api = HtmlInterface.wxservice.getApi();
 			api.handleIntent(getIntent(), this);
 		}
-		// This lookup runs even when the bridge has already handled the intent, so that onReq and
-		// onResp have the field ready.
-		GlobalSandbox sandbox=GlobalSandbox.sandbox();
-		if (sandbox!=null && sandbox.getESRegistry()!=null) {
-	    	// The registry result is cast directly, so a "weixin" entry of another type would
-	    	// throw ClassCastException here.
-	    	weixinService = (LUA_WeixinService) sandbox.getESRegistry().getService("weixin");
-	    }
+		// The bridge's handleIntent above reports back into onReq or onResp before returning, and
+		// those already resolve the sandbox service; so the registry is asked here only when no
+		// callback has filled the field yet.
+		resolveWeixinService();
 		if(api==null&&weixinService!=null&&weixinService.canHandleResponse()){
 			weixinService.api.handleIntent(getIntent(), this);
 		}
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+	/**
+	 * Returns the cached "weixin" sandbox service, asking the registry only while the field is
+	 * still null. The registry result is cast directly, so a "weixin" entry of another type would
+	 * throw ClassCastException here.
+	 */
+	private LUA_WeixinService resolveWeixinService() {
 		if (weixinService == null) {
 			GlobalSandbox sandbox=GlobalSandbox.sandbox();
 			if (sandbox!=null && sandbox.getESRegistry()!=null) {
 				weixinService = (LUA_WeixinService) sandbox.getESRegistry().getService("weixin");
-		    }
+			}
 		}
+		return weixinService;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		resolveWeixinService();
 		// Here the sandbox service handles the intent if it can, else the HTML bridge; onCreate
 		// uses the opposite order.
 		if(weixinService!=null&&weixinService.canHandleResponse()){
@@ -84,12 +90,7 @@
 		if(HtmlInterface.wxservice !=null){
 			HtmlInterface.wxservice.onReq(req);
 		}
-		if (weixinService == null) {
-			GlobalSandbox sandbox=GlobalSandbox.sandbox();
-			if (sandbox!=null && sandbox.getESRegistry()!=null) {
-				weixinService = (LUA_WeixinService) sandbox.getESRegistry().getService("weixin");
-		    }
-		}
+		resolveWeixinService();
 		if(weixinService!=null&&weixinService.canHandleResponse()){
 			weixinService.onReq(req);
 		}
@@ -108,12 +109,7 @@
 	public void onResp(BaseResp resp) {
 		// Responses go the other way from requests: the sandbox service gets each one before the
 		// bridge.
-		if (weixinService == null) {
-			GlobalSandbox sandbox=GlobalSandbox.sandbox();
-			if (sandbox!=null && sandbox.getESRegistry()!=null) {
-				weixinService = (LUA_WeixinService) sandbox.getESRegistry().getService("weixin");
-		    }
-		}
+		resolveWeixinService();
 		if(weixinService!=null && weixinService.canHandleResponse()){
 			weixinService.onResp(resp);
 		}
